The timezone search sheet lists a site only when its full name begins with the typed text, so someone who types "york" never sees "New York". Typing the start of any word in a site's name should find it. Sites whose name itself begins with the text should stay at the top in their present order, and text in the middle of a word should still not match.

The filter in buildModels calls startsWith on the whole name, ignoring case, and sorts what is left by name. Anything after the first word of a name therefore cannot be searched. That hurts most for names that open with a common word such as "New", "East" or "Port", where people tend to type the distinctive part. With searchText "york", "New York" is dropped today, and since an empty query returns before any row is built, the user can't browse to it either.

The obvious shortcut is to replace startsWith with contains, but the controller's own comment rules that out: "lo" is meant to match "London" and not "Carlow". I want to keep that promise, so the query has to sit at the start of a word. Splitting the name on spaces and testing each piece would miss names joined by hyphens or brackets, and it would break a query that itself spans a space, such as "york c" for "New York City". Looking for the query inside the name and checking the character just before each hit handles both. A hit counts when that character is neither a letter nor a digit.

The search has to go on past a hit that fails. In "Oslo Lodge", "lo" first occurs at index 2, after an "s", and again at index 5, after the space; only the second qualifies. For "Carlow" the single hit at index 3 follows an "r", and no later one exists, so it stays out. For "New York" the hit for "york" is at index 4 after a space, so the site now appears. The loop always moves forward by one, and the early return on empty text means it never runs with an empty query.

Ordering needs care as well. With a plain sort by name, "East London" would land above "London" for the query "lo", pushing down rows that people already find at the top. I sort first on whether the whole name begins with the text and then by name, so the present results keep their relative order and the new ones follow them. One consequence is that the loop over listed sites sets selectedId from any site already flagged isSelect. A flagged site that is found only by a later word will now do that too, which is consistent with how every other listed row behaves.

Both the opening comment and the controller's comment describe a plain name prefix, so they have to change with the behaviour. Tests should pin down "york" finding "New York", "lo" finding "London" before "East London" while leaving out "Carlow", "Oslo Lodge" being found through its second hit, upper and lower case being treated alike, and an empty query still giving no rows.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search sites by name prefix and mark one as the chosen timezone. The site list
+ * Lets the user search sites by the start of any word in their name and mark one as the chosen
+ * timezone, with names that begin with the typed text listed first. The site list
  * comes from the fragment arguments, and typed text becomes searchText and triggers a rebuild of
  * the Epoxy list. Checkbox changes set selectedId, then updateSelection rewrites each site's
  * isSelect flag and selectedTimeZone before the list is rebuilt. Tapping cancel hands the current
@@ -99,18 +100,39 @@
     }
 
     /**
-     * Shows only sites whose name starts with searchText, ignoring case, sorted by name, so "lo"
-     * matches "London" but not "Carlow". An empty query shows no rows.
+     * Shows only sites with searchText at the start of a word in their name, ignoring case, so "lo"
+     * matches "London" and "East London" but not "Carlow". Names that begin with searchText come
+     * first, and each group is sorted by name. An empty query shows no rows.
      */
     private inner class SelectTimeZoneController : EpoxyController() {
+        /**
+         * A word starts at the beginning of the name or after any character that is neither a
+         * letter nor a digit. The query must not be empty.
+         */
+        private fun matchesWordStart(name: String, query: String): Boolean {
+            if (name.startsWith(query, ignoreCase = true)) {
+                return true
+            }
+            var index = name.indexOf(query, 1, ignoreCase = true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         override fun buildModels() {
             if (TextUtils.isEmpty(searchText)) {
                 return
             }
 
-            sites.filter {
-                it.name.startsWith(searchText, ignoreCase = true)
-            }.sortedBy { it.name }
+            sites.filter { matchesWordStart(it.name, searchText) }
+                .sortedWith(
+                    compareByDescending<Site> { it.name.startsWith(searchText, ignoreCase = true) }
+                        .thenBy { it.name }
+                )
                 .forEach { site ->
                     if (site.isSelect) {
                         selectedId = site.id
